The cover-picking page is tested only on its happy path: a library with one song, where tapping the one image makes it that song's cover. Nothing checks that the pick stays with that song when another song shares its album. Nothing checks that leaving the page without tapping anything keeps the old cover. These are the two ways a per-song cover feature most plausibly goes wrong. The tests should cover both, and all of them should share one way of setting up the library, the image and the open page.

The test class today holds one case, chosenImageBecomesTheSongsCover. Inline, it builds a temporary music folder with a single song, "Alpha" by "Zed" on album "One". It copies an app drawable in as cover.png and starts the App on that library. It registers the image's bytes with the shadowed content resolver under the images URI with id 1, and takes the first song from PlayerController.getSongList(). Then it opens ImageSelectActivity with the song's id as the selectId extra, waits until the grid's adapter holds one item, and clicks it. Finally it checks that the page is finishing and that MediaUtils.getSongArtUri for the song returns the images URI built from the clicked item's id.

That pins down the positive path and nothing around it. getSongArtUri takes both a song id and an album id, so there is a plausible failure where the picked image is stored against the album, or against every song, instead of the one song whose id was passed. A library with one song on one album cannot tell these apart. The other gap is the page being left without a pick. If the activity wrote a cover on the way out, or on opening, the current test would not notice.

I want two new cases. The first builds a library with two songs, "Alpha" and "Beta", both on album "One". It gives the first song in the player's list the image and checks that the second song's cover is what it was before the page opened. Both songs share an album on purpose. A cover that leaks through the album then shows up as a changed URI for the other song. The second case opens the page for the single song, presses back without tapping, and checks that the page finishes and the cover is unchanged.

Copying the setup into three tests would triple a dozen lines of folder, file copy and resolver registration, so I am pulling it into two private helpers. The first, startWithImage, takes song titles, adds each with the same artist, album and number the existing test uses, copies the image, starts the App and registers the stream. The second, openImagePage, builds the activity for a song, waits for the grid to show its one image and returns the grid. The page moves into a field so tests can assert on it after the helper returns. I considered a JUnit @Before for the setup, but the two-song case needs a different library, and varargs titles cover both shapes with one helper.

The two-song case cannot assume the list order, because Song's title getter is not something this class already calls. So it takes index 0 as the chosen song and index 1 as the other. Whichever way the list is sorted, one song is picked and one is left alone, so the assertion holds either way. For the example library "Alpha", "Beta", the list has size 2. Under the present lines that case does not exist. Under the new lines, index 0 gets the URI built from grid.getAdapter().getItemId(0), and index 1 keeps whatever getSongArtUri returned for it before the page was built.

For the back-press case the baseline is read before the page opens. The check is then equality against that baseline, not against any particular default URI, because I do not know here what getSongArtUri returns for a song without a chosen image. I still wait for the grid to fill before pressing back. That way the page has done its loading and a write on load would already have happened. onBackPressed is the plain Activity method, and isFinishing afterwards is what a user leaving the page would see.

The baseline values need the Uri type, so android.net.Uri becomes an import. I am assuming getSongArtUri returns a Uri, which the existing assertEquals against ContentUris.withAppendedId already implies.

The file header comment says a single test exists and describes only that one. It now has to describe the shared setup and all three cases. The existing test keeps its comments about the null view passed to performItemClick and about building the expected URI from the grid's item id. It keeps its assertions as well: finishing, plus the exact cover URI. Only the setup moves into the helpers. tearDown still calls app.finish(), and every test sets app through startWithImage.

Each test creates its own "music" folder through the TemporaryFolder rule, which is fresh per test, so newFolder("music") does not collide across cases. The grid wait stays at exactly one item. All cases copy one image, so a second item appearing would still be a failure worth seeing.

@@ -1,8 +1,9 @@
 /*
- * A single test gives one song a gallery image as its cover. It copies a PNG into the music folder
- * and registers that file's bytes under the images content URI with id 1, then opens
- * ImageSelectActivity with the song's id as selectId. Clicking the grid's only image finishes the
- * page and makes MediaUtils.getSongArtUri return the images URI for that item's id.
+ * Each test copies a PNG into the music folder and registers that file's bytes under the images
+ * content URI with id 1, then opens ImageSelectActivity with a song's id as selectId. Clicking the
+ * grid's only image finishes the page and makes MediaUtils.getSongArtUri return the images URI for
+ * that item's id. A second song on the same album keeps its cover, and leaving the page with back
+ * instead of clicking keeps the song's cover as it was.
  */
 package kx.music.equalizer.player.ui;
 
@@ -12,6 +13,7 @@
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.GridView;
 
@@ -44,17 +46,20 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private App app;
+    private ImageSelectActivity page;
 
     @After
     public void tearDown() {
         app.finish();
     }
 
-    @Test
-    public void chosenImageBecomesTheSongsCover() throws Exception {
+    /** Starts the app on a library holding the given songs, all on one album, and one image. */
+    private void startWithImage(String... titles) throws Exception {
         File folder = temp.newFolder("music");
         TestLibrary library = new TestLibrary(folder);
-        library.addSong("Alpha", "Zed", "One", 40);
+        for (String title : titles) {
+            library.addSong(title, "Zed", "One", 40);
+        }
         File image = new File(folder, "cover.png");
         // An app drawable is copied in so the folder holds one real image; the source path is
         // relative to the directory the tests run from.
@@ -63,13 +68,24 @@
         // Robolectric's content resolver reads no provider's files; it is handed the image's bytes.
         shadowOf(app.activity.getContentResolver()).registerInputStream(
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), new FileInputStream(image));
+    }
+
+    /** Opens the image page for the song and waits until its grid shows the one image. */
+    private GridView openImagePage(Song song) {
+        page = Robolectric.buildActivity(ImageSelectActivity.class,
+                new Intent(app.activity, ImageSelectActivity.class).putExtra("selectId", song.getId())).setup().get();
+        GridView grid = page.findViewById(R.id.gv_image_show);
+        Looping.until(() -> grid.getAdapter().getCount() == 1);
+        return grid;
+    }
+
+    @Test
+    public void chosenImageBecomesTheSongsCover() throws Exception {
+        startWithImage("Alpha");
         // The player's list holds only Alpha, the library's one song.
         Song song = PlayerController.getSongList().get(0);
 
-        ImageSelectActivity page = Robolectric.buildActivity(ImageSelectActivity.class,
-                new Intent(app.activity, ImageSelectActivity.class).putExtra("selectId", song.getId())).setup().get();
-        GridView grid = page.findViewById(R.id.gv_image_show);
-        Looping.until(() -> grid.getAdapter().getCount() == 1);
+        GridView grid = openImagePage(song);
         // No view is passed; the click handler gets the position and the adapter's item id.
         grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
         Looping.idleFor(100);
@@ -80,4 +96,35 @@
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, grid.getAdapter().getItemId(0)),
                 MediaUtils.getSongArtUri(song.getId(), song.getAlbumId()));
     }
+
+    @Test
+    public void otherSongsOnTheAlbumKeepTheirCovers() throws Exception {
+        startWithImage("Alpha", "Beta");
+        // Whatever the list's order, the first song gets the image and the second is left alone.
+        Song chosen = PlayerController.getSongList().get(0);
+        Song other = PlayerController.getSongList().get(1);
+        Uri otherBefore = MediaUtils.getSongArtUri(other.getId(), other.getAlbumId());
+
+        GridView grid = openImagePage(chosen);
+        grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
+        Looping.idleFor(100);
+
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, grid.getAdapter().getItemId(0)),
+                MediaUtils.getSongArtUri(chosen.getId(), chosen.getAlbumId()));
+        assertEquals(otherBefore, MediaUtils.getSongArtUri(other.getId(), other.getAlbumId()));
+    }
+
+    @Test
+    public void leavingWithoutChoosingKeepsTheCover() throws Exception {
+        startWithImage("Alpha");
+        Song song = PlayerController.getSongList().get(0);
+        Uri before = MediaUtils.getSongArtUri(song.getId(), song.getAlbumId());
+
+        openImagePage(song);
+        page.onBackPressed();
+        Looping.idleFor(100);
+
+        assertTrue(page.isFinishing());
+        assertEquals(before, MediaUtils.getSongArtUri(song.getId(), song.getAlbumId()));
+    }
 }
